When the usable cards, the usable coupons or the wallet balance fail to load on the create-order screen, the error is thrown away. The card or coupon row is simply hidden, the balance fields stay as they are, and nothing records that a request went wrong or why. A missing payment option therefore cannot be traced. Please make each of these three failures leave a warning in the device log that names what failed, the effect on the screen, the course plan and the error. What the user sees must not change.

Three failure handlers on this screen receive a Throwable and do nothing with it. The card handler sets showCardField to View.GONE, the coupon handler sets showCouponField to View.GONE, and the balance handler has an empty body under a comment saying that every balance field is left as it was. In all three the parameter e is never read, so the reason for the failure is gone once the handler returns.

That matters because a hidden row is also what a customer with nothing to use would probably see. Someone asking why their card is not offered could have no usable card, or could have hit a timeout, and the screen looks the same. The balance case is quieter still, since not even a visibility flag moves. The need is for a trace that separates the two, not for a different screen.

I considered showing a toast from these handlers, but that changes what the user sees, and a customer who can pay another way does not need to be told that an optional list did not load. I keep the visibility calls exactly as they are and write a warning with android.util.Log. Warning level fits: the screen carries on, but a payment option may be missing. The platform logger needs one import and no new dependency.

The three handlers need the same context, so a single private helper, logHiddenFailure, builds the message. Each handler passes what was being loaded and what happened to the screen, and the helper adds the course plan id, the course status, the current pay type and the error. The pay type is worth having because a failed load while a pay type is already chosen is a different situation from one during the opening of the screen. The card and coupon handlers also pass how many entries are still held from an earlier load. CourseCardsObserver also calls getCard from outside, so the card load does not have a single starting point, and a non-zero count shows that a row was hidden while older cards remain in memory.

Take a first card load for coursePlanId 42 with status 2, no pay type chosen, failing with an IOException whose message is "timeout". Today the only result is showCardField becoming View.GONE. With the helper the flag is set the same way, and the log also gets "Loading usable cards failed: card row hidden, 0 cards kept, coursePlanId=42, status=2, payType=none, error=java.io.IOException: timeout", followed by the stack trace. If the same load fails later while cardList holds three entries, the message says "3 cards kept" instead.

One edge case shapes the message. Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Passing only the throwable would leave the commonest failure with little or no explanation, so the error also goes into the text. A null Throwable is allowed by the handler signature; it gives "error=null" and no trace, and Log.w accepts a null there. A missing course likewise prints as null instead of failing, because the helper reads it with safe calls.

I keep the content modest because warnings normally stay in release builds. The helper does not write the balance, the order remark or the details of any coupon or card, only counts, the course plan id and status, the pay type and the error. The error text is whatever the network layer supplies, and it is still worth checking that this never carries anything sensitive. The tag is a private constant beside the message tokens, so nothing outside the class can come to depend on it.

A test should drive each of the three failure handlers and pin two things: one warning under the tag containing the error text, and unchanged screen state, meaning View.GONE for the card and coupon flags and untouched balance fields. A null error and an UnknownHostException deserve a case each. Plain local unit tests probably need a shadowed or stubbed Log, since the platform class does not run there by itself.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -525,6 +526,11 @@
 
             override fun onFailure(e: Throwable?) {
                 showCardField.set(View.GONE)
+                logHiddenFailure(
+                    "usable cards",
+                    "card row hidden, ${cardList?.size ?: 0} cards kept",
+                    e
+                )
             }
         })
     }
@@ -558,6 +564,11 @@
 
             override fun onFailure(e: Throwable?) {
                 showCouponField.set(View.GONE)
+                logHiddenFailure(
+                    "usable coupons",
+                    "coupon row hidden, ${couponList?.size ?: 0} coupons kept",
+                    e
+                )
             }
         })
     }
@@ -580,8 +591,31 @@
             }
 
             // A failed balance request leaves every balance field as it was.
-            override fun onFailure(e: Throwable?) {}
-        })
+            override fun onFailure(e: Throwable?) {
+                logHiddenFailure("wallet balance", "balance fields unchanged", e)
+            }
+        })
+    }
+
+    /**
+     * Records a failed load that the screen itself does not report. To the user the row is just
+     * absent, as it is for an account with nothing to use, so the log has to tell them apart.
+     * Balance amounts and remarks stay out of it.
+     */
+    private fun logHiddenFailure(what: String, effect: String, e: Throwable?) {
+        val course = courseField.get()
+        val payType = payTypeField.get()
+        // The error is also part of the text, because Log leaves out the stack trace of an
+        // UnknownHostException and an offline failure would then show no cause.
+        Log.w(
+            LOG_TAG,
+            "Loading $what failed: $effect" +
+                ", coursePlanId=${course?.coursePlanId}" +
+                ", status=${course?.status}" +
+                ", payType=${if (payType.isNullOrEmpty()) "none" else payType}" +
+                ", error=$e",
+            e
+        )
     }
 
     // 获取订单预支付信息
@@ -692,5 +726,9 @@
         const val REMAKE_MESSAGE_TOKEN = "order_remake"
         const val REFRESH_CARD_MESSAGE_TOKEN = "refresh_card_token"
         const val REFRESH_COUPON_MESSAGE_TOKEN = "refresh_coupon_token"
+        /**
+         * Log tag for the failures that the screen does not show.
+         */
+        private const val LOG_TAG = "CreateOrderViewModel"
     }
 }
